Creating a dashboard does work on every request whose result is usually thrown away. The owner-name fallback string is built from the user's id even when the user has a username. The user's id is fetched twice. The start-from-scratch default date range is looked up even when the body sends its own. The blank-name check copies the name whenever it has surrounding spaces.

Since this runs on every dashboard creation, each default should be produced only when the body or user actually leaves that key nil. Stored values, error behaviour and the response must stay exactly as they are today.

The creation path validates the body, rejects a bad name, resolves the user, inserts one row and reads it back. Defaults for absent keys go through the small `or` helper. Because `or` is an ordinary Java method, both of its arguments are evaluated before the call, whether the first one is nil or not. For the constant defaults (`const__19`, `const__20`, `PersistentVector.EMPTY`) that costs nothing. Two of the fallbacks are not constants, though.

The first is `String.valueOf(RT.get(user, const__9))` for the owner name. It converts the user id to a fresh string on every request, and that string is discarded whenever the user has a username, which is the normal case. It also looks up `:id` a second time: the `owner-id` entry right above it already did the same `RT.get(user, const__9)`. The second is the date-range default, `RT.get(const__4.getRawRoot(), const__18)`. It dereferences the start-from-scratch var and looks up `:default-date-range` even when the client sent a date range.

The fix that the code itself suggests is to compute these two values into locals before the map is built, each behind an explicit nil check, and to read the user id once into `userId`. `owner-id` then uses `userId`, and only a nil username turns it into a string. `owner-name` and `date-range` take the locals. I leave the constant defaults on `or`. Expanding those into if-blocks would add lines and gain nothing. I also amend the comment on `or` so it says plainly that its fallback is always evaluated, which is why costly defaults do not go through it.

I considered making `or` lazy by passing an `IFn` thunk. That would allocate a closure per call and make the map construction harder to read, which defeats the purpose. Two plain locals cost less and are easier to follow.

The name check is the other spot. `((String) dashboardName).trim().isEmpty()` returns the same string when there is nothing to trim. For a name like "  Sales  ", though, it allocates a trimmed copy only to test whether it is empty. What the test needs is "every character is at most ' '", because that is exactly the condition under which `trim` yields an empty string. A static `isBlank` that scans with `charAt(i) > ' '` and returns at the first such character gives the same answer without copying, and it settles an ordinary name at its first non-space character. I deliberately avoid `String.isBlank`. It uses `Character.isWhitespace`, which disagrees with `trim` on control characters and on some Unicode spaces, and that would change which names are rejected.

Some examples. Take user `{:id 42 :username "ana"}` and a body with a `:date-range`. Today `:id` is looked up twice, "42" is built and dropped, and the default range is fetched and dropped. Afterwards `:id` is looked up once, and neither the string nor the default range is produced. The inserted map is identical: `owner-id` 42, `owner-name` "ana", and the body's range. Now take user `{:id 42}` and a body without `:date-range`. Both versions store `owner-name` "42" and the start-from-scratch default. A user with no `:id` and no `:username` still gets the string "null", because `String.valueOf(null)` behaves the same whether it is called eagerly or lazily.

For names: "  Sales  " passes today after trimming to "Sales". The new scan hits 'S' at index 2 and returns false, so the name passes and nothing is copied. "   " and "\t\n" are rejected by both, since every character is at or below ' '. "" is rejected by both as well, because the loop never runs and returns true. A non-string name still fails the `instanceof` test first, so `isBlank` only ever sees a `String`.

Nothing observable moves. Validation still runs before the name check, the name check still runs before `user` is resolved, and the keys and values passed to `insert-dashboard!` are the same, in the same order within `mapUniqueKeys`. The lookups are pure reads of persistent maps and a var root, so running them before the insert or skipping them changes no side effect. The read-back through `get-dashboard` is untouched. The namespace init still binds the `create_dashboard` instance through its no-argument constructor, and `invoke` keeps its signature.

A test should check that the inserted map equals today's for all four combinations of a present or absent username and a present or absent body date range. That includes a body `:date-range` of false, which must be kept because only nil falls back. It should also check that names made only of spaces, tabs, newlines or other control characters below ' ' are rejected with "A dashboard needs a name", and that a name padded with spaces is accepted and stored as given, untrimmed.

@@ -45,32 +45,58 @@
 
     /**
      * Falls back only on nil. A false, an empty map or an empty vector from the body is kept as
-     * given.
+     * given. Java evaluates the fallback before the call whether it is used or not, so only
+     * constants go through here; a default that costs work to produce is computed inline, and
+     * only when the body or the user leaves that key nil.
      */
     static Object or(Object x, Object fallback) {
         return x != null ? x : fallback;
+    }
+
+    /**
+     * True when s holds no character above ' ', the same test as s.trim().isEmpty() but without
+     * copying the string. It stops at the first such character, so an ordinary name is settled
+     * by its first non-space char.
+     */
+    static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ')
+                return false;
+        }
+        return true;
     }
 
     public static Object invokeStatic(Object system, Object request, Object requestBody) {
         Object dashboardName = RT.get(requestBody, const__11);
         ((IFn) const__1.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(request, requestBody));
         // A missing, non-string or blank name such as "   " is rejected here. reject-bad-request!
-        // throws, so nothing is looked up or written for a bad name.
-        if (!(dashboardName instanceof String) || ((String) dashboardName).trim().isEmpty())
+        // throws, so nothing is looked up or written for a bad name. The blank test scans the name
+        // in place rather than trimming a copy of it.
+        if (!(dashboardName instanceof String) || isBlank((String) dashboardName))
             ((IFn) const__3.getRawRoot()).invoke("A dashboard needs a name", requestBody);
         // The user is resolved only after the body passes, and its account and id decide where the
         // row lives and who owns it.
         Object user = ((IFn) const__0.getRawRoot()).invoke(system, request);
+        // The user's id is looked up once and serves as the owner-id and, for a user without a
+        // username, as the owner-name. That fallback string is built only when it is needed.
+        Object userId = RT.get(user, const__9);
+        Object ownerName = RT.get(user, const__10);
+        if (ownerName == null)
+            ownerName = String.valueOf(userId);
+        // The start-from-scratch range is only looked up when the body gives no date-range.
+        Object dateRange = RT.get(requestBody, const__14);
+        if (dateRange == null)
+            dateRange = RT.get(const__4.getRawRoot(), const__18);
         // The value insert-dashboard! returns is used as the new dashboard's id for the read-back
         // below.
         Object id = ((IFn) const__6.getRawRoot()).invoke(RT.get(system, const__7), RT.mapUniqueKeys(
                 const__8, RT.get(user, const__8),
-                const__16, RT.get(user, const__9),
-                const__17, or(RT.get(user, const__10), String.valueOf(RT.get(user, const__9))),
+                const__16, userId,
+                const__17, ownerName,
                 const__11, dashboardName,
                 const__12, or(RT.get(requestBody, const__12), const__19),
                 const__13, or(RT.get(requestBody, const__13), const__20),
-                const__14, or(RT.get(requestBody, const__14), RT.get(const__4.getRawRoot(), const__18)),
+                const__14, dateRange,
                 const__15, or(RT.get(requestBody, const__15), PersistentVector.EMPTY)));
         // The response is read back from storage in get-dashboard's shape rather than built from
         // the inserted map.
